When a rewarded video finishes or is closed, Unity only hears the event name with an empty payload, so a game that shows rewarded videos for different rewards cannot tell which one to grant. The Closed and Completed messages should carry the type that was passed when the video was shown.

Today `showRewardVideo(type)` captures `type` in a lambda and hands it straight to `HwAdsInterface.showReward(type)`, and the value is not kept anywhere else. The reward listener forwards `onRewardedVideoClosed` and `onRewardedVideoCompleted` to the HLWDSDKManager object with `""` as the payload. So the C# side learns that some video completed, but not whether it was the "gold" one or the "coins" one. It has to track that itself, and that bookkeeping is easy to get wrong when the message arrives asynchronously.

The bridge is the only place that sees both the show call and the callback, so it should remember the type. I keep it in a static volatile field. The SDK callbacks probably arrive on a different thread from the UI runnable that sets the field. I set it inside the runnable, right before `showReward`, rather than on the caller's thread. That way, when `isUnavailable` drops the call, the stored type stays as it was, because no video was started. A null type becomes `""`, so `UnitySendMessage` never gets a null payload. I only echo the type on Closed and Completed, since those are the events that decide whether a reward is granted. The load events are not tied to any show call and keep their empty payload. The header comment says every message has an empty payload, so it needs a sentence about the exception.

The stored type is not cleared after Closed. The order of Completed and Closed is up to the SDK, and both need the value. It stays until the next `showRewardVideo` replaces it. If a second show is requested before the first video closes, the later type wins. That is acceptable, because only one rewarded video can be on screen at a time.

For example, after `showRewardVideo("gold")`, a completion currently sends `onRewardedVideoCompleted` with `""`. With the new field it sends `"gold"`. `onRewardedVideoLoadSuccess` still sends `""`. A test should show a type and check the Completed and Closed payloads, check that a null type gives `""`, and check that the payload is unchanged when the activity is finishing.

@@ -5,7 +5,8 @@
  * from UnityPlayer.currentActivity and is cached; when it is null or finishing, UI calls are
  * dropped with only a log line. After initialisation three listeners are registered, and each
  * turns an SDK callback into a UnitySendMessage to the HLWDSDKManager object, using the callback's
- * name as the method name and an empty payload.
+ * name as the method name and an empty payload. The rewarded-video Closed and Completed messages
+ * are the exception: they carry the type last passed to showRewardVideo.
  */
 package com.unity3d.player;
 
@@ -100,12 +101,22 @@
         return HwAdsInterface.isRewardLoad();
     }
 
+    /**
+     * Type passed to the most recent showRewardVideo call that reached the UI thread. It is echoed
+     * back to Unity when the video completes or closes, so the game knows which reward to grant.
+     */
+    private static volatile String lastRewardType = "";
+
     //展示激励
     public static void showRewardVideo(String type) {
         Activity activity = getGameActivity();
         if (!isUnavailable(activity)) {
-            // type is captured by the lambda and passed unchanged when the runnable runs.
-            activity.runOnUiThread(() -> HwAdsInterface.showReward(type));
+            // type is captured by the lambda, remembered for the reward callbacks and passed
+            // unchanged to the SDK when the runnable runs.
+            activity.runOnUiThread(() -> {
+                lastRewardType = type == null ? "" : type;
+                HwAdsInterface.showReward(type);
+            });
         }
     }
 
@@ -203,13 +214,13 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                UnityPlayer.UnitySendMessage("HLWDSDKManager", "onRewardedVideoClosed", "");
+                UnityPlayer.UnitySendMessage("HLWDSDKManager", "onRewardedVideoClosed", lastRewardType);
                 //激励广告被关闭
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                UnityPlayer.UnitySendMessage("HLWDSDKManager", "onRewardedVideoCompleted", "");
+                UnityPlayer.UnitySendMessage("HLWDSDKManager", "onRewardedVideoCompleted", lastRewardType);
                 //激励广告播放成功
             }
         });
